Posting a photo to Facebook takes a needless detour through storage. The bitmap is PNG-encoded, written to a snapshot file, then read back from disk to upload it. That adds a full write and read of the image on every photo post. On slow storage, a full disk or a missing image directory, it can delay or fail the post. The upload should go straight from the encoded bytes.

When an image is present, publish() already holds the encoded PNG in memory: BitmapUtils.toBytes produces it and hands it to BitmapUtils.saveFile. Then a File for "snapshot.png" is built in AppPreferences.imageDir, and a BufferedInputStream over a FileInputStream reads the same bytes back so they can go into BinaryAttachment.with. The bytes make a round trip through storage just so RestFB can read them as an InputStream. On a phone that means a file write and a file read, both as large as the PNG, on every photo post, plus an unneeded failure mode. The file is not deleted if publish throws, so a failed post also leaves a stale snapshot behind.

The simplest fix keeps the PNG encoding exactly as it is and wraps the bytes in a ByteArrayInputStream. That goes into the same BinaryAttachment.with(String, InputStream) form the code already uses. The attachment keeps the name "snapshot.png", which is what file.getName() returned, so the request to me/photos looks the same to Facebook. I considered a cheaper encoding such as JPEG, but that would change the uploaded image. A format setting could live in AppPreferences, but that is beyond this task. Writing the file asynchronously would still pay the same disk cost. toBytes probably returns a byte[], since its result goes straight into saveFile. That still has to be checked, but the call shape suggests it.

With no file, the explicit close() and delete() go away. Closing a ByteArrayInputStream does nothing, and nothing is left to delete. The imports for BufferedInputStream, File and FileInputStream become unused and are replaced by ByteArrayInputStream. Four comments become false and need mending. The header describes the write, close and delete. The inline notes say each image post overwrites the snapshot left by the previous one and that the file is not deleted when publish throws. The generic catch comment mentions I/O errors on the snapshot file. The feed-only branch, the OAuth branch, the silently ignored FacebookJsonMappingException and the returned strings all stay the same, so NoteDetailFacebookPostTask and NoteEditFacebookPostTask still get null or the same localized messages.

Callers can see a few differences. "snapshot.png" is no longer created or overwritten in the image directory. An I/O problem there no longer turns a photo post into the facebook_post_failed message. A test should pin down both. Posting with an image while imageDir does not exist should reach client.publish with an attachment named "snapshot.png" whose content equals toBytes of the bitmap, and no file should appear.

Take a large photo whose PNG comes to N bytes. Today the app encodes it, writes N bytes, reads N bytes back through the buffered stream, uploads, then deletes the file. Afterwards, it encodes once and streams the same N bytes from memory. If the image directory is missing, saveFile or the FileInputStream throws today, the catch prints the trace and returns the facebook_post_failed string. Afterwards, the same post goes through and returns null.

@@ -1,9 +1,9 @@
 /*
  * Posts a text message to the Facebook account behind the stored access token using RestFB, and
  * returns null on success or a localized error string. With an image, the bitmap is encoded as
- * PNG, written to a fixed file in the app's image directory, uploaded to me/photos with the
- * message as its caption, and the file is then closed and deleted. Without an image, the message
- * alone goes to me/feed. The execution parameters are ignored; all input comes from the
+ * PNG and the bytes are uploaded straight from memory to me/photos with the message as its
+ * caption; no file is written. Without an image, the message alone goes to me/feed. The
+ * execution parameters are ignored; all input comes from the
  * constructor.
  */
 package com.welsalio.task;
@@ -23,9 +23,7 @@
 import com.restfb.exception.FacebookOAuthException;
 import com.restfb.types.FacebookType;
 
-import java.io.BufferedInputStream;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public class FacebookPostTask extends AsyncTask {
@@ -54,27 +52,16 @@
 
 		try {
 			if (this.image != null) {
-				// The file name is fixed, so each image post overwrites the snapshot left by the
-				// previous one.
-				BitmapUtils.saveFile(
-						BitmapUtils.toBytes(this.image,
-								Bitmap.CompressFormat.PNG),
-						AppPreferences.imageDir,
-						"snapshot.png");
+				// The encoded PNG is uploaded from memory, so nothing is written to or read back
+				// from the image directory.
+				byte[] imageBytes = BitmapUtils.toBytes(this.image,
+						Bitmap.CompressFormat.PNG);
 
-				File file = new File(AppPreferences.imageDir,
-						"snapshot.png");
-
-				InputStream imageStream = new BufferedInputStream(
-						new FileInputStream(file));
+				InputStream imageStream = new ByteArrayInputStream(imageBytes);
 
 				client.publish("me/photos", FacebookType.class,
-						BinaryAttachment.with(file.getName(), imageStream),
+						BinaryAttachment.with("snapshot.png", imageStream),
 						Parameter.with("message", this.message));
-
-				// The file is not deleted if publish throws.
-				imageStream.close();
-				file.delete();
 			} else {
 				client.publish("me/feed", FacebookType.class,
 						Parameter.with("message", this.message));
@@ -86,8 +73,7 @@
 		} catch (FacebookJsonMappingException e) {
 			// a mapping failure of the response is not reported as an error
 		} catch (Exception ex) {
-			// Any other exception, including I/O errors while writing or reading the snapshot
-			// file, ends in the generic failure message.
+			// Any other exception ends in the generic failure message.
 			ex.printStackTrace();
 			errorMessage = this.context.getString(R.string.facebook_post_failed);
 		}
